Long informational messages, such as the full config and host info that the SDK writes at start-up, lose their tail in logcat when no host logger is injected, because logcat cuts an oversized entry. Make the whole text of an info message without a throwable readable there, as several entries if needed and preferably broken at line ends. Messages that already fit, and what other loggers receive, must stay unchanged.

When no host logger is injected, info(tag, msg) hands the complete message to a single Log.d call. Logcat stores an entry in a buffer of roughly 4 KB that also has to hold the tag, and it silently drops whatever does not fit. This matters for info in particular, because FlowerSdk uses it to write the whole config in doInit() and the host info, both of which can probably grow past that size. The end of such a dump is then missing, and nothing in the output says so.

I split the text only on the Log.d branch. The injected logger and secondaryLogger are ordinary Logger2 objects without this platform limit, and a log view or file behind them is better served by one intact message, so both keep receiving msg as it is. The alternative is to split before the branch, but that would change what a host sees. I also keep the task to this one overload, since it carries the large dumps, and leave the other levels alone.

The limit counts bytes, while a Kotlin String counts UTF-16 chars, so a plain length check would be wrong for non-ASCII text. A message counts as fitting if its UTF-8 size is at most 4000 bytes, which leaves some room for the prefixed tag. Once a message is over that, I cut it into parts of at most 1333 chars. A char needs at most 3 bytes in UTF-8, so a part stays below 4000 bytes whatever the script. Messages of up to 1333 chars skip the encoding step altogether, so the usual short message costs only a length comparison.

Take "doInit() called with: config = \n" followed by 5000 ASCII letters without a line break, which makes 5032 chars. Today that is one Log.d call, and logcat loses the end of it. With the split, the first entry is the 31-char heading, because the last line break in range is at index 31. After it come three entries of 1333 letters and one of 1001. A short message such as "init() called" still produces exactly one entry with the same text.

A few edges need care. The line break at which I split is dropped, since the next entry starts on a new line anyway, and if that break is the last char of the message, no empty entry should follow. Where a stretch has no usable line break, the cut must not separate a surrogate pair, so it moves back by one char. Entries from other threads can land between the parts, but every part carries the same tag, so filtering still works. A test should pin down a message of exactly 4000 ASCII chars staying whole, one of 4001 being split with no text lost, a long Chinese text, an emoji across the cut, and the secondary logger getting a single call with the full message.

@@ -38,7 +38,8 @@
         if (injectedLogger != null) {
             injectedLogger?.info("24.6.0.15-$tag", msg)
         } else {
-            Log.d("24.6.0.15-$tag", msg)
+            // Only logcat cuts long entries, so the other loggers always get the whole message.
+            splitForLogcat(msg).forEach { Log.d("24.6.0.15-$tag", it) }
         }
         secondaryLogger?.info("24.6.0.15-$tag", msg)
     }
@@ -79,6 +80,41 @@
         secondaryLogger?.warn("24.6.0.15-$tag", msg, e)
     }
 
+    /** Largest message in UTF-8 bytes that goes into one logcat entry, with room for the tag. */
+    private const val LOGCAT_MAX_BYTES = 4000
+
+    /** Longest part of a split message; one Char takes at most 3 bytes in UTF-8. */
+    private const val LOGCAT_PART_CHARS = LOGCAT_MAX_BYTES / 3
+
+    /**
+     * Returns the message as is when it fits into one logcat entry, otherwise in parts that do.
+     * Splits at line ends where possible; the line break at a split is dropped.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        if (msg.length <= LOGCAT_PART_CHARS || msg.toByteArray().size <= LOGCAT_MAX_BYTES) {
+            return listOf(msg)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > LOGCAT_PART_CHARS) {
+            val limit = start + LOGCAT_PART_CHARS
+            val lineEnd = msg.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                parts.add(msg.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // Keep surrogate pairs together.
+                val end = if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        if (start < msg.length) {
+            parts.add(msg.substring(start))
+        }
+        return parts
+    }
+
     override fun injectService(service: Any) {
         // Anything that is not a Logger2 resets output to android Log.
         injectedLogger = service as? Logger2
